The clear-cache preference promises that nothing is deleted until the confirmation is accepted, but the tests only cover pressing the positive button. Nothing shows that opening the dialog, or backing out of it, leaves the cache and its displayed size alone. Both paths should be covered.

Today clearCacheEmptiesTheCacheAfterConfirming creates a 2048-byte cache file and runs the queued service work so the summary shows the formatted cache size. It then clicks the preference, and in one chained expression finds the dialog and presses the positive button. The comment above that chain says clicking only opens the confirmation, but no assertion backs it. If the click handler deleted the cache straight away, the test would still pass, because the file is only checked after the positive button. The cancel path has no test at all. A dialog whose negative button also cleared the cache would go unnoticed.

In the existing test I keep the dialog in a local variable and assert that the file still exists before pressing the positive button. That checks exactly what the comment claims, and the rest of the flow is unchanged. For the cancel path I add a separate test rather than a second round inside the same one. A fresh instance starts from the queue as openSettings rebuilds it, with the launch's update and cache-size checks left out, so no update or cache-size check from the launch runs in that test.

The new test mirrors the confirming test. It creates the same 2048-byte file, runs the service work and clicks the preference. It then presses DialogInterface.BUTTON_NEGATIVE, idles, and runs the service work again so that any clearing that was wrongly queued would actually happen. It asserts that the file still exists and that the summary still equals FileUtils.formatSize(AppUtils.getCacheSize(app)), not "0". I assume ClearCacheDialogFragment builds a negative button, as a confirmation normally does; this still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

With a 2048-byte file, confirming still ends with the file gone and the summary at "0". Cancelling gives an existing file and a summary equal to the formatted size of the nonzero cache. Before this change, an implementation that cleared on the click itself would have passed the suite; now the new existence assertion catches it.

@@ -142,8 +142,9 @@
         // Clicking only opens the confirmation; nothing is deleted until the positive button is
         // pressed.
         click(R.string.pref_key_clear_cache);
-        ((AlertDialog) shown(ClearCacheDialogFragment.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shown(ClearCacheDialogFragment.class).getDialog();
+        assertTrue(file.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The clearing itself is service work, so it runs only after the confirmation.
         runSaveService();
@@ -151,6 +152,23 @@
         assertFalse(file.exists());
         // After clearing, the summary is expected to read "0".
         assertEquals("0", settings.findPreference(app.getString(R.string.pref_key_clear_cache)).getSummary());
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheWhenCancelled() throws Exception {
+        File file = cacheFile("page", 2048);
+        runSaveService();
+
+        click(R.string.pref_key_clear_cache);
+        ((AlertDialog) shown(ClearCacheDialogFragment.class).getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Any clearing wrongly queued by the cancel would run here.
+        runSaveService();
+
+        assertTrue(file.exists());
+        assertEquals(FileUtils.formatSize(AppUtils.getCacheSize(app)),
+                settings.findPreference(app.getString(R.string.pref_key_clear_cache)).getSummary());
     }
 
     @Test
